The column headers that letters print for service lines are confusing where a service code range is shown. The end-of-range description column has the same header as the start-of-range one, "Service Description", so a letter with a range shows two columns with identical headers. The end-of-range code header, "Service Code(end of range if applicable)", has no space before the parenthesis and fills the whole 40-character keyword width. The end-of-range columns should have short, distinct headers that stay within that width, and the comments should say so.

The helper's static block fills `keywordHeaderPart`, which maps each line-item field name to the header text printed above its column in an authorization letter. Two of its entries cover the end of a service code range. `serviceCodeTo` maps to "Service Code(end of range if applicable)", and `serviceCodeTo_desc` maps to "Service Description", the same text that `serviceCodeFrom_desc` maps to. A comment above the block states this outright: both `_desc` entries map to the header Service Description. So wherever both description columns appear, the reader gets two columns with the same header and nothing to say which end of the range each one describes.

The code header has a separate problem. "Service Code(end of range if applicable)" is exactly 40 characters long, which is the value of `NUM_OF_CHARS_PER_KEYWORD`. The callers compute `spacesToAdd = NUM_OF_CHARS_PER_KEYWORD - stringLength` on header text taken from `keywordHeaderPart`, and they also compare names against the same limit. The headers are therefore probably padded out to that width. The missing space before the parenthesis looks like what was needed to squeeze the phrase into 40 characters. The header reads cramped and leaves no margin at all.

I want both end-of-range headers to follow one pattern: the base label, a space, and "(End of Range)". "Service Code (End of Range)" is 27 characters and "Service Description (End of Range)" is 34, so both fit under the limit with room to spare. I drop the "if applicable" wording. When there is no range, the column is empty, and a header that says "End of Range" already makes clear why. Keeping that phrase with proper spacing would take the code header past 40 characters.

I also considered renaming the start-of-range headers, for example to "Start of Range". I am not doing that, because most authorizations carry a single service code and not a range. For those, "Service Code" and "Service Description" are the correct labels. Leaving the start-side texts alone also keeps the start-of-range columns in every letter looking exactly as they do now. The keys of the map do not change. The callers look headers up by field name, and the line-code maps keep pointing at the same field names.

Here are two concrete lookups. Under the current lines, `keywordHeaderPart.get("serviceCodeTo_desc")` returns "Service Description", the same text as `get("serviceCodeFrom_desc")`. With the change it returns "Service Description (End of Range)", so the two columns are distinguishable. `get("serviceCodeTo")` currently returns the 40-character "Service Code(end of range if applicable)", which leaves zero padding. With the change it returns "Service Code (End of Range)", which leaves 13 characters of padding against `NUM_OF_CHARS_PER_KEYWORD`.

Some comments have to follow. The static-block comment about the two `_desc` entries becomes false, so I rewrite it to say that the start-of-range columns keep the plain headers, that the end-of-range headers say what they are, and that every header stays within `NUM_OF_CHARS_PER_KEYWORD`. The javadoc on `keywordHeaderPart` only says which keys it holds. I extend it with the same two rules, distinct labels and the width limit, so the next person who adds a header knows the constraints. `NUM_OF_CHARS_PER_KEYWORD` has no documentation, even though it bounds both keyword values and header texts. I give it a short javadoc that points at the header map.

The stored keywords and line codes do not change, and neither do the map keys, the page codes, the mandatory set or the query text. Only the two header strings change. The other headers next to them, such as the modifier headers and "Approved Units", stay as they are. The mandatory line codes that reach headers through the reverse map do not include the range-end codes, so the mandatory columns print exactly what they print today. This is probably true, but it should be checked against the reverse map before relying on it.

A test should iterate over `keywordHeaderPart` and assert that every value is at most `NUM_OF_CHARS_PER_KEYWORD` characters long. It should also assert that `serviceCodeFrom_desc` and `serviceCodeTo_desc` map to different texts. A further check that every key of `keywordLineNumPart` has a header would catch a field added later without a label.

@@ -81,6 +81,10 @@
 	public static final String COTS_LTR_REC_TYPE_CODE_CC = "Cc";
 	public static final String AUDIT_USER_ID = "UC_OPR_SRA_020.1_";
 	public static final int NUM_OF_LINES_PER_PAGE = 3;
+	/**
+	 * Width of one keyword value in a letter; callers also pad the column headers taken from
+	 * keywordHeaderPart to this width, so no header text may be longer than this.
+	 */
 	public static final int NUM_OF_CHARS_PER_KEYWORD = 40;
 	public static final String STRING_BLANK = "";
 	public static final String SPACE = " ";
@@ -115,7 +119,9 @@
 	public static final Map lineNumKeywordPart;
 	/**
 	 * Field name to the column header text, keyed by the same 26 field names as
-	 * keywordLineNumPart.
+	 * keywordLineNumPart. Each header names its column on its own, so the end-of-range service
+	 * code and description are labelled apart from the start-of-range ones, and every header
+	 * fits within NUM_OF_CHARS_PER_KEYWORD characters.
 	 */
 	public static final Map keywordHeaderPart;
 	
@@ -222,7 +228,9 @@
 		lineNumKeywordPart.put("L22", "approvalPeriodCode");
 		lineNumKeywordPart.put("L30", "auditTimeStamp");
 
-		// The two entries ending in _desc both map to the header Service Description.
+		// The start-of-range columns keep the plain headers Service Code and Service Description,
+		// while the end-of-range columns say so in their headers; every header stays within
+		// NUM_OF_CHARS_PER_KEYWORD characters.
 		keywordHeaderPart = new HashMap();
 		keywordHeaderPart.put("lineNumber","Service Authorization Line Item Number");
 		keywordHeaderPart.put("renderingProviderID","Servicing Provider Name");
@@ -236,8 +244,8 @@
 		keywordHeaderPart.put("procModifier2ndCode", "Modifier 2");
 		keywordHeaderPart.put("procModifier3rdCode","Modifier 3");
 		keywordHeaderPart.put("procModifier4thCode", "Modifier 4");
-		keywordHeaderPart.put("serviceCodeTo", "Service Code(end of range if applicable)");
-		keywordHeaderPart.put("serviceCodeTo_desc", "Service Description");
+		keywordHeaderPart.put("serviceCodeTo", "Service Code (End of Range)");
+		keywordHeaderPart.put("serviceCodeTo_desc", "Service Description (End of Range)");
 		keywordHeaderPart.put("approvedUnitAmount", "Approved Units");
 		keywordHeaderPart.put("approvedAmount", "Approved Amount");
 		keywordHeaderPart.put("approvedRateAmount", "Approved Rate/Unit");
